When a fetch finishes, callers get the same callback whether the server answered successfully, returned an error status, failed on the network or was never contacted. Let them tell whether the last finished fetch succeeded, so a screen can react to stale options. Existing callbacks must keep working unchanged.

The fetch code has three endings: onResponse, onFailure and the branch taken without a connection. All three invoke simpleCallback with no arguments, and nothing records which one was reached. onResponse hides a further case, because Retrofit also calls it for HTTP error statuses, so reaching it does not mean that the request succeeded. BaseFilterFragment works with BaseOptions<*>, so the outcome should be readable without knowing the concrete option type.

I want a read-only Boolean, lastFetchSucceeded, on the base class. Passing the outcome to the callback looks more direct, but changing its type breaks any caller that passes a stored `() -> Unit` value, and an overload taking a nullable Boolean callback makes a null argument ambiguous. The three endings also repeat the same null check, so a private finishFetch can record the outcome and then invoke the callback. That keeps the order identical everywhere: the callback always sees the result of the fetch that triggered it.

In onResponse the value comes from response.isSuccessful, and finishFetch runs after internalOnResponse, so new values are still in place before the callback. For a 200 response the callback runs today with no sign of success; with the property it reads true. For a 500 response internalOnResponse and the callback still run, but the property reads false. Offline, the callback still runs at once and also reads false. The property describes the HTTP outcome only: a 200 whose body a subclass cannot parse still counts as success if internalOnResponse returns normally.

The property starts as false and keeps its previous value while a new request is in flight, so the callback is the right place to read it. A subclass that overrides fetch without calling super would leave it untouched, which still has to be checked. Tests should pin down a 200, a 500, an onFailure and a missing connection, reading the property inside the callback each time, plus a success followed by a failure, and a null callback, which must still update the property.

@@ -26,6 +26,13 @@
      */
     private var optionValues: T? = null
 
+    /**
+     * Whether the last finished fetch got a successful HTTP response; false until one finishes.
+     * It is updated just before the fetch callback runs, so read it there.
+     */
+    var lastFetchSucceeded: Boolean = false
+        private set
+
     open fun isAnyEmpty(): Boolean {
         return optionValues == null || optionValues!!.isAnyEmpty()
     }
@@ -52,23 +59,22 @@
             buildCall().enqueue(object : Callback<JSONObject> {
                 override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
                     internalOnResponse(call, response)
-                    if (simpleCallback != null) {
-                        simpleCallback()
-                    }
+                    finishFetch(response.isSuccessful, simpleCallback)
                 }
 
                 override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                     // Failures fetch nothing, but the callback still runs
-                    if (simpleCallback != null) {
-                        simpleCallback()
-                    }
+                    finishFetch(false, simpleCallback)
                 }
             })
         } else {
-            if (simpleCallback != null) {
-                simpleCallback()
-            }
+            finishFetch(false, simpleCallback)
         }
+    }
+
+    private fun finishFetch(succeeded: Boolean, simpleCallback: (() -> Unit)?) {
+        lastFetchSucceeded = succeeded
+        simpleCallback?.invoke()
     }
 
     /**
